reflectOnBot spells out the same bookkeeping again for almost every way a run can end. The usage record is built twice, once for a failed model call and once for a successful one. The four outcomes after a reply each repeat the reply text, token counts and finish time, and every saved skip repeats the same run arguments. A field changed in one copy can easily be missed in another, so stored rows or usage would drift apart. Please state each of these once, while statuses, reasons, stored fields, recorded usage and their order stay exactly as they are.

The trouble in reflectOnBot is repetition rather than a wrong result. Three kinds of bookkeeping are written out in full at each exit: the arguments for a saved skip, the usage record for the model call, and the reply fields on the finished row. The copies agree today, but nothing keeps them in agreement. Someone who adds a telemetry field or another reply field has to find every copy, and a missed one compiles without complaint.

The usage record is the clearest case. Inside the `error != null` branch the code reads `notifier`, resolves the title through `sink`, builds a `TelemetryEvent` and calls `recordUsage` with null. After `outcome.getOrThrow()` it does all of that again with the same constructor arguments, and the only difference is that `reply.usage` replaces null. The two blocks are one action with one varying value, and that value already follows from `outcome`.

I therefore record usage once, directly after the `runCatching` around `providers.complete`, and pass `outcome.getOrNull()?.usage`. When the call fails, `getOrNull()` gives null and the safe call keeps it null, which is what the failure branch passes now. When the call succeeds, the expression gives the same `reply.usage` as before. The error check follows, and `reply` is still taken with `getOrThrow()` once the failure case has returned.

The order of side effects is the point to check here. On failure, the ledger is currently called before `refreshReflectionStatus`, and that remains so because recording now sits ahead of the whole `if`. On success, the ledger is called before the assistant message is appended, and that also holds, since the append still follows `getOrThrow()`. The inner `runCatching` stays around the title lookup and the ledger call, so a throwing `sink` or ledger still cannot change the outcome of the reflection.

I considered a private method for the usage record instead. It would need a parameter for the usage value or for the reply, and so it would have to name a type that these lines only ever use by inference. It would also leave two call sites that must both be remembered. Recording before the branch leaves a single site and needs no new signature, so it is the smaller and safer choice.

The second repetition is in the `when` over `parsed`. Parse failure, empty proposals, successful apply and failed apply each call `refreshReflectionStatus(reflection.copy(...))` with `proposalsJson = reply.text`, both token counts and `finishedAt = clock()`. What really differs between them is the status together with either `appliedJson` or `reason`. With nine or ten lines per outcome, that difference is hard to see among the fields that never change.

I build a base row called `answered` that holds the reply text and the token counts, and let each branch copy from it with only its own fields. The `when` then yields a row called `finished`, and one `refreshReflectionStatus` call after it handles all four outcomes. `answered` takes its other values from `reflection`, so a field that no branch sets still carries whatever the current copies carry, for example a null or default `reason` on an applied row.

`finishedAt` must not go into `answered`, tempting as it looks, because that would read the clock before `client.applyProposals` runs. Suppose the reply is parsed at 5000 and applying the proposals ends at 5300. The present code stores 5300, since `clock()` is evaluated while the result row is being built. A base row with the time in it would store 5000. I therefore set `finishedAt = clock()` in the final call, after the `when` has produced its row, and 5300 is still the stored value.

A concrete parse failure shows that the text stays equal. Take `parsed.index` 0, code `E_SOURCE` and message `bad id`. Both now and afterwards the row has status `failed`, the raw reply in `proposalsJson`, both token counts, and a reason that numbers the item as 1 and ends in the code, a full-width colon and the message. For an empty proposal list, both versions give status `applied` with `appliedJson` set to `[]` and never call `applyProposals`.

The `else` branches deserve a look too. An unknown parse or apply result throws `IllegalStateException` today before any finished row is handed on. Since both throws remain inside the `when`, they still leave the function before the shared `refreshReflectionStatus` call, and the `finally` block still removes the bot from `runningBots`. Because `throw` has type `Nothing`, these branches do not disturb the inferred type of `finished`.

The third repetition is in the skips. The two disabled checks, the stored running row and the rate limit all call `recordSkipped` with `botId, id, kind, sourceId, messageCount` and `t`, and only the reason changes. A local suspend function that captures those values fits well, because they are all fixed once `id` exists. Each skip then reads as a condition and its reason. For a running row with id `refl_1000_3f2a9c`, the reason still contains `refl_100`, the first eight characters.

I do not change the signature of `recordSkipped` to shorten these calls. Other code in the program calls both `recordSkipped` and `reflectOnBot` with their current parameters, and those calls have to keep compiling. A local function keeps the shorter form private to this one method. It also cannot be used before `id` and `t` are set, which a member function with fewer parameters could not promise.

One thing I deliberately leave alone is that `runCatching` around `providers.complete` also captures a `CancellationException`, so a cancelled call is treated as a failed model call. That may deserve its own discussion, but changing it would alter results, and this work is meant to alter none. The same restraint applies to the reason strings, whose escapes I carry over character for character because they are stored and probably displayed.

Tests should pin the outcomes rather than the structure. With a fake ledger, a failing `complete` should give exactly one `recordUsage` call with null usage, a succeeding one exactly one call with the reply's usage, and a throwing ledger should leave the result unchanged. The four outcomes after a reply should each be checked for status, reason, `proposalsJson`, `appliedJson` and token counts. A case where applying takes time should confirm that `finishedAt` is read afterwards, and each saved skip should keep its reason and source id.

@@ -75,18 +75,15 @@
     // For t = 1000 the id looks like "refl_1000_3f2a9c", with the suffix being the first 6 chars
     // of a random UUID.
     val id = "refl_" + t + "_" + UUID.randomUUID().toString().take(6)
+    // Skips that save a row share all of these values; only the reason differs.
+    suspend fun skip(reason: String): ReflectResult =
+      recordSkipped(botId, id, kind, sourceId, messageCount, reason, t)
     // Only a value of exactly 1 enables memory; any other value records a skip.
     if (bot.memoryEnabled != 1) {
-      return recordSkipped(
-        botId, id, kind, sourceId, messageCount,
-        "skipped(disabled): Bot \u79c1\u6709\u8bb0\u5fc6\u5df2\u5173\u95ed\uff0c\u4e0d\u8dd1\u53cd\u601d\u4e5f\u4e0d\u82b1 token\u3002", t
-      )
+      return skip("skipped(disabled): Bot \u79c1\u6709\u8bb0\u5fc6\u5df2\u5173\u95ed\uff0c\u4e0d\u8dd1\u53cd\u601d\u4e5f\u4e0d\u82b1 token\u3002")
     }
     if (!autoReflectEnabled()) {
-      return recordSkipped(
-        botId, id, kind, sourceId, messageCount,
-        "skipped(disabled): \u8bbe\u7f6e\u91cc\u5173\u4e86\u81ea\u52a8\u53cd\u601d\u3002", t
-      )
+      return skip("skipped(disabled): \u8bbe\u7f6e\u91cc\u5173\u4e86\u81ea\u52a8\u53cd\u601d\u3002")
     }
     // Purging before the running check lets a row left by a dead run be marked failed instead of
     // blocking this bot at the findRunningReflection check.
@@ -112,10 +109,7 @@
       // Catches a running row that this instance's runningBots set does not hold.
       val running = store.findRunningReflection(botId)
       if (running != null) {
-        return recordSkipped(
-          botId, id, kind, sourceId, messageCount,
-          "skipped(running)\uff1a\u5df2\u6709 running \u884c ${running.id.take(8)}\u3002", t
-        )
+        return skip("skipped(running)\uff1a\u5df2\u6709 running \u884c ${running.id.take(8)}\u3002")
       }
       // Only the "task" trigger is rate-limited; decideReflection gets the message count, last
       // task reflection time, today's count since local midnight, and now.
@@ -125,10 +119,7 @@
         val countToday = store.countRecentReflections(botId, dayStart)
         val decision = ProposalUtils.decideReflection(messageCount, lastTaskAt, countToday, t)
         if (decision is RateLimited) {
-          return recordSkipped(
-            botId, id, kind, sourceId, messageCount,
-            decision.code + "\uff1a" + decision.message, t
-          )
+          return skip(decision.code + "\uff1a" + decision.message)
         }
       }
       val roomEntries = client.loadBotEntries(botId)
@@ -170,18 +161,18 @@
       val outcome = runCatching {
         providers.complete(transcriptSessionId, system, user, bot.providerInstanceId, bot.modelId)
       }
+      // Recorded once for either outcome, with null usage when the call failed; runCatching means
+      // a telemetry error never changes the result.
+      val ledger = notifier
+      if (ledger != null) {
+        runCatching {
+          val title = if (sourceId != null) sink(sourceId) else null
+          val record = TelemetryEvent(TelemetryEventType.REFLECTION, roomId = title, taskId = sourceId, botId = botId, sessionId = reflectionSessionId, providerInstanceId = bot.providerInstanceId, modelId = bot.modelId ?: "unknown")
+          ledger.recordUsage(record, bot.modelId ?: "unknown", bot.modelId ?: "unknown", outcome.getOrNull()?.usage)
+        }
+      }
       val error = outcome.exceptionOrNull()
       if (error != null) {
-        // Usage is recorded with null usage on failure; runCatching means a telemetry error never
-        // changes the result.
-        val ledger = notifier
-        if (ledger != null) {
-          runCatching {
-            val title = if (sourceId != null) sink(sourceId) else null
-            val record = TelemetryEvent(TelemetryEventType.REFLECTION, roomId = title, taskId = sourceId, botId = botId, sessionId = reflectionSessionId, providerInstanceId = bot.providerInstanceId, modelId = bot.modelId ?: "unknown")
-            ledger.recordUsage(record, bot.modelId ?: "unknown", bot.modelId ?: "unknown", null)
-          }
-        }
         // Falls back to the exception's class name when it has no message.
         val message = error.message
         return refreshReflectionStatus(
@@ -193,14 +184,6 @@
         )
       }
       val reply = outcome.getOrThrow()
-      val ledger = notifier
-      if (ledger != null) {
-        runCatching {
-          val title = if (sourceId != null) sink(sourceId) else null
-          val record = TelemetryEvent(TelemetryEventType.REFLECTION, roomId = title, taskId = sourceId, botId = botId, sessionId = reflectionSessionId, providerInstanceId = bot.providerInstanceId, modelId = bot.modelId ?: "unknown")
-          ledger.recordUsage(record, bot.modelId ?: "unknown", bot.modelId ?: "unknown", reply.usage)
-        }
-      }
       store.appendTextMessage(reflectionSessionId, "assistant", reply.text)
       DebugLog.log(
         "reflection",
@@ -209,18 +192,18 @@
       )
       // Proposals are validated against the allowlist and the ids of the existing entries.
       val parsed = ProposalUtils.parseProposals(reply.text, allow, roomEntries.map { it.id }.toSet())
+      // Every outcome below stores the raw reply and its token counts.
+      val answered = reflection.copy(
+        proposalsJson = reply.text,
+        tokensIn = reply.tokensIn,
+        tokensOut = reply.tokensOut,
+      )
       // Parse and apply indexes are zero-based, so the reason shows index + 1; a failure at index
       // 0 reads as item 1.
-      return when (parsed) {
-        is ParseFailure -> refreshReflectionStatus(
-          reflection.copy(
-            proposalsJson = reply.text,
-            status = "failed",
-            reason = "\u7b2c " + (parsed.index + 1) + " \u6761 " + parsed.code + "\uff1a" + parsed.message,
-            tokensIn = reply.tokensIn,
-            tokensOut = reply.tokensOut,
-            finishedAt = clock(),
-          )
+      val finished = when (parsed) {
+        is ParseFailure -> answered.copy(
+          status = "failed",
+          reason = "\u7b2c " + (parsed.index + 1) + " \u6761 " + parsed.code + "\uff1a" + parsed.message,
         )
         is ParseSuccess -> {
           if (parsed.notes.isNotEmpty()) {
@@ -232,37 +215,16 @@
           // An empty proposal list still counts as applied, with "[]" as appliedJson and no call
           // to applyProposals.
           if (parsed.proposals.isEmpty()) {
-            refreshReflectionStatus(
-              reflection.copy(
-                proposalsJson = reply.text,
-                appliedJson = "[]",
-                status = "applied",
-                tokensIn = reply.tokensIn,
-                tokensOut = reply.tokensOut,
-                finishedAt = clock(),
-              )
-            )
+            answered.copy(appliedJson = "[]", status = "applied")
           } else {
             when (val applied = client.applyProposals(botId, parsed.proposals, fingerprint, transcriptSessionId)) {
-              is ApplySuccess -> refreshReflectionStatus(
-                reflection.copy(
-                  proposalsJson = reply.text,
-                  appliedJson = serializeOps(applied.applied),
-                  status = "applied",
-                  tokensIn = reply.tokensIn,
-                  tokensOut = reply.tokensOut,
-                  finishedAt = clock(),
-                )
+              is ApplySuccess -> answered.copy(
+                appliedJson = serializeOps(applied.applied),
+                status = "applied",
               )
-              is ApplyFailure -> refreshReflectionStatus(
-                reflection.copy(
-                  proposalsJson = reply.text,
-                  status = "failed",
-                  reason = "\u7b2c " + (applied.index + 1) + " \u6761 " + applied.op + "\uff1a" + applied.message,
-                  tokensIn = reply.tokensIn,
-                  tokensOut = reply.tokensOut,
-                  finishedAt = clock(),
-                )
+              is ApplyFailure -> answered.copy(
+                status = "failed",
+                reason = "\u7b2c " + (applied.index + 1) + " \u6761 " + applied.op + "\uff1a" + applied.message,
               )
               else -> throw IllegalStateException("unknown apply result: $applied")
             }
@@ -270,6 +232,8 @@
         }
         else -> throw IllegalStateException("unknown parse result: $parsed")
       }
+      // The clock is read here so that finishedAt includes the time spent applying proposals.
+      return refreshReflectionStatus(finished.copy(finishedAt = clock()))
     } finally {
       // Runs on every exit, including exceptions, so the bot is never left in runningBots.
       mutex.withLock { runningBots.remove(botId) }
